The luminimp and magipole routines are meant to react to something close by, but both settle for whichever matching block their search meets first. A luminimp in the light can ignore a dim block right next to it and head for one at the edge of its range. It can also be sent to a dim block hanging in mid-air. A magipole sparkles over a distant MAGILILY while a closer one goes untended.

Each should pick the closest match in its present range, and a luminimp should only head for dim blocks with something underneath, so the behaviour looks deliberate to the owner.

Both searches have the same shape: three nested loops over x, y and z offsets, with a return as soon as one position passes the test. The dark search covers -4..4 sideways and -2..2 vertically, the lily search LILY_RADIUS sideways and the same vertical span. Since x is the outermost loop and starts at its most negative value, the winner is the match with the lowest x, whatever its distance. The function names say "nearby", and that is true only in the sense that the result lies inside the box.

For the luminimp this decides where it goes. Suppose it stands at (100, 64, 100) in light above 4, and the only dim air blocks in range are (96, 64, 100) and (101, 64, 100), both with ground below. The present loops reach offset x = -4 long before x = 1, so they return (96, 64, 100). The luminimp sets off four blocks one way when one step the other way would do.

The box is also centred on the luminimp's current block, and the header says the routine runs on every 80th tick. As the creature moves toward lower x, fresh columns enter the box on exactly the side the scan favours, so a new match there can displace the old target before it is reached. Choosing by distance removes that pull, because a target becomes more attractive as the luminimp gets closer to it.

The magipole has the milder form of the same fault. With a MAGILILY at (95, 63, 100) and another at (101, 63, 100), and the magipole at (100, 64, 100), the present scan returns the first at offset -5 and the particles appear over there. The squared distances are 26 and 2, so the second lily is plainly the one it should be tending.

Distance alone is not enough for the luminimp, though. The dark test asks only for a light value of at most 4 and a state that passes method_26215, so a block in open air qualifies. Take the same luminimp with dim air at (100, 66, 100), with more air under it, and at (102, 64, 100), on the ground. The present code reaches x = 0 first and returns the block two above the luminimp's own. Walking there probably means staying in the same column, still in the light.

Ordering by distance would not cure that case, since both candidates have a squared distance of 4 and the scan order would again favour the one overhead. A block overhead is often among the closest air blocks, so a nearest-only rule could make this choice more common. I therefore also require that the block directly under a candidate is not air. With that in place the overhead block is rejected and (102, 64, 100) is the answer.

I keep the footing rule coarse. It uses method_26215, the check the search already relies on for the candidate itself, and asks whether the block below fails it. Water or a plant below therefore counts as footing. A stricter test for a solid top face would need rules about slabs, fences and similar shapes, and I have no evidence from this code that such precision is needed. The comment on the new check says what it accepts, so nobody mistakes it for a full standability test.

For the distance part, I considered reordering the loops so that small offsets come first. That only moves the bias around: looping x as 0, 1, -1 and so on still finishes every y and z for one x before trying the next, so a match at (0, 0, 4) beats one at (1, 0, 0). Another option is a table of offsets sorted by distance, which would allow an early return, but it means a stored table per radius in an object whose header stresses that it keeps no state between calls. One pass that remembers the best match so far is simpler.

Since both searches need precisely this, I put the pass in one private function, findNearest, which takes the origin, the sideways radius and a test for a position. The two callers then say only what they are looking for. The alternative is to write the same distance bookkeeping into both loops, where one could later drift from the other. The sideways radius of 4 and the vertical 2 become named constants next to LILY_RADIUS, and the ranges themselves stay as they are.

Cost deserves a look, because the present loops stop at the first match and the new one always walks the whole box. The expensive part is reading the world, so the distance is worked out from the integer offsets first, and any offset that is no closer than the best so far is skipped before the test runs. When nothing matches, every position is tested, 405 for the dark search and 1125 for the lilies, exactly as happens now. The footing check adds one more block read, and only for positions that are already dim and air.

The comparison is strict, so among equally close matches the first in x, y, z order wins. This keeps the result deterministic, at the price of a slight lean toward lower x when two spots tie. I accept that, because either choice is equally near, and a random pick could make the luminimp change its mind between runs. The stored result still has to be an immutable copy, since the mutable position keeps being overwritten, which now matters even more because the loop carries on after a match.

One outcome changes besides which block is picked. A luminimp whose only dim candidates float in the air now gets null, and the existing darkSpot?.let simply does nothing, as it does today when no spot is found. A magipole still acts whenever any MAGILILY is in range, because the lily test is unchanged, so the set of situations that trigger it is the same and only the position of the particles differs. Distance is straight-line, so a dim pocket behind a wall can still be chosen; solving that would mean asking for paths, which is a larger matter.

The other places that change are small. The header describes "a nearby dim block" and "the first MAGILILY found", and both would become misleading. The two finder functions are private, so I rename them to say nearest and adjust their call sites. ModBootstrap calls AmbientPokemonHooks.tickWorld with a world, and that signature is not involved.

A test should pin the choice between several matches, since a single match passes under either rule. I want one case with a far match at lower x and a near one at higher x for each of the two searches, one with dim air directly overhead and a grounded spot at the same distance, and one where only floating dim air exists and no walk starts. A case with two equally distant lilies would fix the tie rule, and a lily at exactly seven blocks sideways and two down would confirm that the edges of the box still count.

@@ -2,9 +2,10 @@
  * Drives ambient behaviour for player-owned Pokemon entities without keeping any state between
  * calls. tickWorld runs on every 80th tick, and only when method_23886 holds. On those ticks it
  * collects each player's own living Pokemon within 12 blocks and sends them by species path to the
- * luminimp or magipole routine. A luminimp either walks toward a nearby dim block or, when already
- * dim, may twitch at hostiles and emits particles. A magipole animates and emits particles over
- * the first MAGILILY found. isMagipoleTending is a separate query that tickWorld does not call.
+ * luminimp or magipole routine. A luminimp either walks toward the nearest dim block with footing
+ * or, when already dim, may twitch at hostiles and emits particles. A magipole animates and emits
+ * particles over the nearest MAGILILY. isMagipoleTending is a separate query that tickWorld does
+ * not call.
  */
 package net.nortetia.mythicalmonstrosities.cobblemon
 
@@ -29,9 +30,17 @@
     private const val OWNER_RADIUS = 12.0
     /**
      * Horizontal half-width of the lily scan and the box growth in isMagipoleTending; the vertical
-     * scan stays at -2..2.
+     * scan uses VERTICAL_RADIUS.
      */
     private const val LILY_RADIUS = 7
+    /**
+     * Horizontal half-width of the dark spot scan.
+     */
+    private const val DARK_RADIUS = 4
+    /**
+     * Vertical half-height shared by the lily scan and the dark spot scan.
+     */
+    private const val VERTICAL_RADIUS = 2
 
     @JvmStatic
     fun tickWorld(world: class_3218) {
@@ -82,7 +91,7 @@
     private fun reactToDarkness(world: class_3218, luminimp: PokemonEntity) {
         // Too bright here: head for a darker spot nearby
         if (world.method_22339(luminimp.method_24515()) > 4) {
-            val darkSpot = findNearbyDarkSpot(world, luminimp.method_24515())
+            val darkSpot = findNearestDarkSpot(world, luminimp.method_24515())
             // The target is the block centre at speed 0.65; with no spot found, nothing moves, but
             // the method still returns.
             darkSpot?.let {
@@ -121,32 +130,32 @@
     }
 
     /**
-     * Scans a 9x5x9 box of 405 positions in x, y, z order. It returns the first, not the nearest,
-     * position whose method_22339 is at most 4 and whose state passes method_26215.
-     */
-    private fun findNearbyDarkSpot(world: class_3218, origin: class_2338): class_2338? {
-        val mutable = class_2338.class_2339()
-        for (x in -4..4) {
-            for (y in -2..2) {
-                for (z in -4..4) {
-                    mutable.method_10103(origin.method_10263() + x, origin.method_10264() + y, origin.method_10260() + z)
-                    if (world.method_22339(mutable) <= 4 && world.method_8320(mutable).method_26215()) {
-                        // A copy is returned because the mutable position is overwritten on every
-                        // iteration.
-                        return mutable.method_10062()
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Does nothing when no MAGILILY is in range; otherwise emits two particles at the lily's
-     * centre, 0.35 above its base.
+     * Searches a 9x5x9 box of 405 positions for the nearest one whose method_22339 is at most 4,
+     * whose state passes method_26215 and which has footing. Without the footing check, dim air
+     * right above the luminimp could win and leave it standing in the light.
+     */
+    private fun findNearestDarkSpot(world: class_3218, origin: class_2338): class_2338? {
+        return findNearest(origin, DARK_RADIUS) { spot ->
+            world.method_22339(spot) <= 4 &&
+                world.method_8320(spot).method_26215() &&
+                hasFooting(world, spot)
+        }
+    }
+
+    /**
+     * Any block below that does not pass method_26215 counts as footing, even water or a plant.
+     */
+    private fun hasFooting(world: class_3218, spot: class_2338): Boolean {
+        val below = class_2338(spot.method_10263(), spot.method_10264() - 1, spot.method_10260())
+        return !world.method_8320(below).method_26215()
+    }
+
+    /**
+     * Does nothing when no MAGILILY is in range; otherwise emits two particles at the nearest
+     * lily's centre, 0.35 above its base.
      */
     private fun tendNearbyLily(world: class_3218, magipole: PokemonEntity) {
-        val lilyPos = findNearbyLily(world, magipole.method_24515()) ?: return
+        val lilyPos = findNearestLily(world, magipole.method_24515()) ?: return
         magipole.playAnimation("water_swim", emptyList())
         world.method_14199(
             class_2398.field_11207,
@@ -162,21 +171,44 @@
     }
 
     /**
-     * Scans 15x5x15 = 1125 positions and returns the first MAGILILY in scan order, so a lily at
-     * x-7 wins over one at x+1.
-     */
-    private fun findNearbyLily(world: class_3218, origin: class_2338): class_2338? {
+     * Searches 15x5x15 = 1125 positions for the nearest MAGILILY, so a lily at x+1 wins over one
+     * at x-7.
+     */
+    private fun findNearestLily(world: class_3218, origin: class_2338): class_2338? {
+        return findNearest(origin, LILY_RADIUS) { spot ->
+            world.method_8320(spot).method_27852(ModBlocks.MAGILILY)
+        }
+    }
+
+    /**
+     * Returns the accepted position with the smallest straight-line distance to origin, or null
+     * when none is accepted. Among equally close positions the first in x, y, z order wins.
+     */
+    private fun findNearest(
+        origin: class_2338,
+        horizontalRadius: Int,
+        accepts: (class_2338) -> Boolean
+    ): class_2338? {
         val mutable = class_2338.class_2339()
-        for (x in -LILY_RADIUS..LILY_RADIUS) {
-            for (y in -2..2) {
-                for (z in -LILY_RADIUS..LILY_RADIUS) {
+        var nearest: class_2338? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (x in -horizontalRadius..horizontalRadius) {
+            for (y in -VERTICAL_RADIUS..VERTICAL_RADIUS) {
+                for (z in -horizontalRadius..horizontalRadius) {
+                    // Squared distance; checked first so that positions that cannot win cost no
+                    // world lookups.
+                    val distance = x * x + y * y + z * z
+                    if (distance >= nearestDistance) continue
                     mutable.method_10103(origin.method_10263() + x, origin.method_10264() + y, origin.method_10260() + z)
-                    if (world.method_8320(mutable).method_27852(ModBlocks.MAGILILY)) {
-                        return mutable.method_10062()
+                    if (accepts(mutable)) {
+                        // A copy is kept because the mutable position is overwritten on every
+                        // iteration.
+                        nearest = mutable.method_10062()
+                        nearestDistance = distance
                     }
                 }
             }
         }
-        return null
+        return nearest
     }
 }
